The login screen reads the saved account and password hash from its preferences in one method and writes them back in another. The file name and both key names are spelled out as separate string literals in each place, so a typo on either side would quietly break auto-login while everything still compiles. The reply handler also mixes the role policy and the storing of the session fields into its parsing flow, which makes it hard to read. I want the stored names defined once and the handler reduced to its decisions. Behaviour and stored data stay exactly as they are.

Today `init` opens the preferences with the literal "mysp" and reads the literals "account" and "md5String". Much further down, `parseJson` writes the pair back with its own copies of "account" and "md5String". Nothing ties the reading side to the writing side. If one of these keys is ever mistyped or renamed on one side only, the pair is still written, but it is never found again on the next start. The user is then asked for the password every time and nothing fails loudly. That is the duplication I want gone.

`parseJson` also does three things inline. It parses the reply, it applies the role rule as a chain of three negated `equals` calls, and it pushes five session fields through `SharePreferencesUtils`. The method is meant to read as a short decision: did the code succeed, is the role allowed, then store and go on. Right now that shape is buried in the detail.

My plan has three parts. First, I add private constants for the preference file name and the two keys, placed next to `REQUESTCODE`, and use them in `init` and in the credential write. Their values are exactly the current literals, "mysp", "account" and "md5String". They have to be, because a pair saved by an earlier run must still be found. I note that beside the constants so nobody "tidies" the values later. Second, I move the role rule into `isAllowedRole`. It returns true for "1", "2" or "3" and is written as a positive disjunction, so the caller reads `!isAllowedRole(role)` instead of three negations. Third, I move the five session setters into `saveSession(result, role)`. It keeps their order, and it keeps the `getInstance` call as it is.

I deliberately do not reuse the new key constant for the `"account"` body parameter in `login`. That parameter name belongs to the server's request format, while the preference key belongs to local storage. They only happen to share a spelling, and tying them together would let a future storage rename change the protocol. For the same reason "password" stays a literal.

I also keep the credential write inline in `parseJson` rather than hiding it in a helper. Its position matters: it comes after the session data and before `startActivity`. The comment explaining that order sits right there and stays true. `saveSession` declares `throws JSONException`. That keeps the call legal whatever `JsonUitls.getString` declares, and it compiles even if nothing in the body throws it. Any such exception still lands in the existing catch in `parseJson`, so a malformed field is handled as it is today: only logged, with the user left on the screen.

Edge cases keep their current answers. A null role gives false from `"1".equals(null)` and the other two, so `isAllowedRole(null)` is false and the screen shows UNABLELOGIN, as it does now. An empty role gives false in the same way. Role "4" is refused under both versions with nothing stored. For an accepted login with role "2" and account "abc", the old lines store token, user name, channel name, role "2" and the login JSON. They then commit "abc" under "account" and the hash under "md5String" in "mysp", start MainActivity and finish. The new lines do the same calls in the same order with the same keys and values. A failed code still returns before the role is even read.

I also reword the role comment in `parseJson`. Its old text described the inline chain, so it now gives the refused example next to the call, while the rule itself is documented on `isAllowedRole`. The class comment still speaks of "account" and "md5String" in "mysp". That stays accurate, since those are the constant values. Callers elsewhere only start this activity with a plain Intent, so nothing outside this file notices the change.

A test should pin down a few things. `isAllowedRole` should be true for "1", "2" and "3", and false for "4", "", null and " 1". After an accepted reply the preferences should hold the typed account and the hash under the unchanged keys. After a refused role or a failed code an existing saved pair should stay untouched. Finally, a pair pre-seeded under "account" and "md5String" should still trigger the automatic login from `init`.

@@ -43,6 +43,13 @@
 public class LoginActivity extends BaseActivity {
 
     private static final int REQUESTCODE = 1003;
+    /**
+     * Preference file and keys of the saved credential pair, shared by init and parseJson. The
+     * values must stay as they are, or a pair saved earlier is no longer found.
+     */
+    private static final String PREFS_NAME = "mysp";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_MD5 = "md5String";
     @ViewInject(R.id.input_account)
     private EditText input_account;
     @ViewInject(R.id.input_password)
@@ -63,9 +70,9 @@
 
     @Override
     protected void init() {
-        sp = getSharedPreferences("mysp", MODE_PRIVATE);
-        account = sp.getString("account", "");
-        md5String = sp.getString("md5String", "");
+        sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        account = sp.getString(KEY_ACCOUNT, "");
+        md5String = sp.getString(KEY_MD5, "");
         input_account.setText(account);
         // Auto-login needs both values; a stored account alone only pre-fills the field.
         if (!account.isEmpty() && !md5String.isEmpty()) {
@@ -144,22 +151,17 @@
             }
             JSONObject result = JsonUitls.getJSONObject(mobBaseRes, "result");
             String role = JsonUitls.getString(result, "role");
-            // Any other role, including a null or empty one, is refused before anything is stored;
-            // for example, role "4" shows UNABLELOGIN and the screen stays open.
-            if (!"1".equals(role) && !"2".equals(role) && !"3".equals(role)) {
+            // A refused role, for example "4", shows UNABLELOGIN and the screen stays open with
+            // nothing stored.
+            if (!isAllowedRole(role)) {
                 ToastUtil.show(HintText.UNABLELOGIN);
                 return;
             }
-            SharePreferencesUtils spu = SharePreferencesUtils.getInstance();
-            spu.setToken(activity, JsonUitls.getString(result, "token"));
-            spu.setUser_name(activity, JsonUitls.getString(result, "userName"));
-            spu.setChannel_name(activity, JsonUitls.getString(result, "channelName"));
-            spu.setRole(activity, role);
-            spu.setLoginJson(activity, result.toString());
+            saveSession(result, role);
             // The credentials are written last, after the session data, so a refused or failed
             // login never overwrites a stored pair. commit writes synchronously, before
             // MainActivity starts.
-            sp.edit().putString("account", account).putString("md5String", md5String).commit();
+            sp.edit().putString(KEY_ACCOUNT, account).putString(KEY_MD5, md5String).commit();
             startActivity(new Intent(activity, MainActivity.class));
             // Finishing removes the login screen, so back from MainActivity does not return here.
             finish();
@@ -170,6 +172,26 @@
         }
     }
 
+    /**
+     * Only roles "1", "2" and "3" may log in; any other role, including a null or empty one, is
+     * refused.
+     */
+    private boolean isAllowedRole(String role) {
+        return "1".equals(role) || "2".equals(role) || "3".equals(role);
+    }
+
+    /**
+     * Stores the session fields of an accepted login result.
+     */
+    private void saveSession(JSONObject result, String role) throws JSONException {
+        SharePreferencesUtils spu = SharePreferencesUtils.getInstance();
+        spu.setToken(activity, JsonUitls.getString(result, "token"));
+        spu.setUser_name(activity, JsonUitls.getString(result, "userName"));
+        spu.setChannel_name(activity, JsonUitls.getString(result, "channelName"));
+        spu.setRole(activity, role);
+        spu.setLoginJson(activity, result.toString());
+    }
+
     @Override
     protected void loading() {
         loading_bg.setVisibility(View.VISIBLE);
